Text copied through the clipboard handler always arrives elsewhere as bare text. A caller that has a formatted version, such as a highlighted piece of code, cannot pass it on, so pasting into a word processor or mail editor loses all the styling.

Let callers put a string on the system clipboard together with an HTML version of the same text. Programs that understand HTML should be able to take the formatted version, and everything else should still get the plain string, including our own paste. Copying a plain string on its own must keep working exactly as it does now.

Today copy takes one String, wraps it in a StringSelection and hands that to the system clipboard as both contents and owner. A StringSelection offers only plain-text flavors, so a receiving program that asks for text/html finds nothing and falls back to bare text. The styling is lost at the moment of copying. There is no argument through which a caller could supply a formatted version, so no work on the caller's side can recover it while it goes through this class.

A clipboard entry in AWT is a Transferable, and one Transferable can present the same content in several flavors, with each receiver choosing the one it handles best. That is the mechanism I want. Making a second setContents call with the HTML would not work, because the later contents replace the earlier ones. Putting markup into the plain string would be worse, since a plain editor would then show the tags. Both versions have to travel in a single selection.

For the public side I prefer a two-argument copy next to the existing one, with the plain string first and the HTML second. The one-argument signature stays, and so does the StringSelection it builds. I know of a test that copies "x = [1 2 3];" and expects paste to return the same string, and that path has to be untouched in effect. I don't want to derive the plain text by stripping tags: that needs a parser and decisions about whitespace and entities, while a caller with highlighted code already holds the unformatted source.

Both forms need the toolkit, the clipboard and the setContents call with the selection as its own owner. I would move that part into a private helper that accepts a StringSelection, so that the two public methods differ only in which selection they build. The ownership arrangement then remains the same for both. The formatted selection can extend StringSelection, which brings the plain-text flavors and the owner callback with it, leaving only the three Transferable methods to widen. Writing a Transferable from scratch would mean repeating what the library class already does for strings.

The HTML flavor is text/html with java.lang.String as its representation class, so the data handed out is simply the caller's string. I build it from its MIME type instead of using the predefined HTML constants in DataFlavor, because those only arrived in Java 8 and nothing here tells me which version the project targets. One consequence is that a Java receiver asking this object directly for a flavor with a different representation class or document parameter is refused. Conversion to the platform's own HTML format is left to AWT's flavor map.

The three methods have to agree with one another. The list of flavors puts HTML first, since the convention is richest first, and then everything StringSelection already lists. The support check answers true for HTML and otherwise defers to the superclass. The data method returns the HTML for that one flavor and again defers for the rest, so an unknown flavor still raises UnsupportedFlavorException as it does for a plain selection. Taking the inherited list whole, instead of naming stringFlavor alone, keeps the list consistent with what the superclass goes on supporting.

Take the plain string "x = 1;" with the HTML "<b>x</b> = 1;". At present only the first can be given; the resulting selection answers false when asked for the HTML flavor, and a receiver gets "x = 1;" with no bold. With the new form the selection answers true for HTML and returns "<b>x</b> = 1;", while stringFlavor still yields "x = 1;". Calling copy with "x = 1;" alone produces the same plain selection as before, with no HTML on offer.

The paste side needs no new logic. It checks for stringFlavor, and the formatted selection supports that through its superclass, so pasting after a formatted copy gives the plain string and never the markup. That is easy to miss when reading paste alone, so a short remark at the check is worthwhile. As for null, a null HTML argument would advertise a flavor with nothing behind it, so the method comment says that neither argument may be null. Anyone with no HTML has the one-argument form.

A test should copy the pair above and assert that paste returns "x = 1;". It should then read the system clipboard contents, ask for text/html as a String and expect the markup back, and check that stringFlavor is still among the listed flavors. A last case should make a plain copy after a formatted one and confirm that HTML is no longer offered, which shows that the old formatting does not linger. Such tests need a real clipboard, so they probably belong beside the existing round trip.

@@ -5,6 +5,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 
 /**
  *  Interface for interacting with the local operatings system in reguards to
@@ -13,6 +15,10 @@
  */
 public class ClipboardHandler
 {
+
+    // HTML handed over as a String
+    private static final DataFlavor HTML_FLAVOR =
+        new DataFlavor( "text/html; class=java.lang.String", "HTML" );
 
     /**
      *  Pastes data from the operating systems clipboard and returns it as a
@@ -43,7 +49,8 @@
         // like this. Make sure that we check for that.
         if ( ( clipcopy != null ) && ( clipcopy.getTransferDataFlavors() != null ) )
         {
-            // test for the String type
+            // test for the String type. Text that was copied together with HTML
+            // supports it too, and gives its plain version here.
             if ( clipcopy.isDataFlavorSupported( DataFlavor.stringFlavor ) )
             {
                 // Any exception, for example when the contents change between the check and the
@@ -69,6 +76,28 @@
      */
     public void copy( String data )
     {
+        place( new StringSelection( data ) );
+    }
+
+
+    /**
+     *  Copies the given String to the operating systems clipboard together with
+     *  an HTML version of the same text. Programs that accept HTML can take the
+     *  formatted version, all others get the String. Neither may be null.
+     *
+     */
+    public void copy( String data, String html )
+    {
+        place( new HtmlSelection( data, html ) );
+    }
+
+
+    /**
+     *  Makes the given selection the contents of the clipboard.
+     *
+     */
+    private void place( StringSelection ss )
+    {
         // get the default Toolkit. The Toolkit is required in order
         // to interact with the local OS
         Toolkit tk = Toolkit.getDefaultToolkit();
@@ -76,12 +105,45 @@
         // get the Clipboard from said Toolkit
         Clipboard cpbd = tk.getSystemClipboard();
 
-        // Create a StringSelection from the String
-        StringSelection ss = new StringSelection( data );
-
         // The selection also serves as owner, so it receives the loss-of-ownership callback when
         // something else replaces the contents.
         cpbd.setContents( ss, ss );
     }
 
+
+    /**
+     *  A StringSelection that offers an HTML version of its text as well.
+     *
+     */
+    private static class HtmlSelection extends StringSelection
+    {
+        private final String html;
+
+        HtmlSelection( String data, String html )
+        {
+            super( data );
+            this.html = html;
+        }
+
+        public DataFlavor[] getTransferDataFlavors()
+        {
+            // the richest flavor goes first
+            DataFlavor[] plain = super.getTransferDataFlavors();
+            DataFlavor[] all = new DataFlavor[ plain.length + 1 ];
+            all[ 0 ] = HTML_FLAVOR;
+            System.arraycopy( plain, 0, all, 1, plain.length );
+            return all;
+        }
+
+        public boolean isDataFlavorSupported( DataFlavor flavor )
+        {
+            return HTML_FLAVOR.equals( flavor ) || super.isDataFlavorSupported( flavor );
+        }
+
+        public Object getTransferData( DataFlavor flavor ) throws UnsupportedFlavorException, IOException
+        {
+            return HTML_FLAVOR.equals( flavor ) ? html : super.getTransferData( flavor );
+        }
+    }
+
 }
